Turning a packet type name back into its type does more work than it needs to. Each lookup walks the known types from the start, building fresh temporary arrays as it goes, so later types and unknown names cost the most. This probably happens for every packet received. Make the lookup cheap for every type, with accepted spellings, results and errors unchanged.

typeFromString resolves a wire name by looping over PacketType and comparing the argument with typeToString of each constant. The loop calls PacketType.values() in its condition and again in its body, and Java returns a fresh copy of the constants array on every such call. So each step allocates two arrays, and a successful match allocates one more for the return. The price grows with the position of the constant in the enum. I infer that the method runs once per incoming packet, which makes it a sensible place to save work, because the set of names never changes while the program runs.

Holding the array in a local variable would remove the copies but keep the linear walk and the repeated typeToString calls. A HashMap keyed by the exact name would be fast, but today's comparison is case-insensitive, so it would need normalised keys or a second pass for other spellings. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER fits better. It applies the same upper-then-lower-case character comparison as equalsIgnoreCase, needs no second path, and finds a name in a logarithmic number of comparisons without allocating anything.

I build the map once, when the class is initialised, and take its keys from typeToString, so the spelling rules stay in one place. A constant added later is picked up without touching the lookup. The present loop returns the first constant that matches, so the builder keeps the first entry if two names ever differ only by case. The map sits in a final static field and is never modified after it is filled, so several connection threads can read it without locking.

Take the argument "ReleaseResource". The wire name for that type is "releaseResource", and the present loop accepts both because case is ignored. If the constant has zero-based position n, the call makes 2(n + 1) + 1 array copies. With the map, both spellings reach the same entry and return PacketType.ReleaseResource with no copies at all. For "bogus", the loop visits every constant, making two copies for each plus one for the final condition check, then throws an Exception reading "Nierozpoznany typ danych: bogus". With the map, get returns null after a few comparisons and the same throw follows.

Null needs a look because the documented behaviour is a NullPointerException. The comparator does not permit null, so calling get with a null key on the filled map still throws that exception instead of falling through to the unrecognised-name error. The signature and the checked Exception stay as they are, so callers need no change. A test should send typeToString of every constant back through typeFromString, repeat that with upper-case and lower-case spellings, and pin down the message for an unknown name and the NullPointerException for null. Those checks cover the whole contract; the speed gain follows from the lookup no longer calling values().

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import pl.com.galnolix.appversioncontrol.IAppVersion;
@@ -52,6 +53,27 @@
     private static Long locIteratorId = new Long( 0 );
 
     /**
+     * Wire names mapped to their types for typeFromString. It is filled once, when the class is
+     * initialised, and never changed afterwards, so threads may read it without locking.
+     */
+    private static final TreeMap<String, PacketType> locTypesByName = createTypesByName();
+
+    /**
+     * The comparator ignores case in the same way as equalsIgnoreCase. If two names differed only
+     * by case, the type declared first would win.
+     */
+    private static TreeMap<String, PacketType> createTypesByName(){
+        TreeMap<String, PacketType> types =
+                new TreeMap<String, PacketType>( String.CASE_INSENSITIVE_ORDER );
+        for( PacketType type : PacketType.values() ){
+            String name = typeToString( type );
+            if( !types.containsKey( name ) )
+                types.put( name, type );
+        }
+        return types;
+    }
+
+    /**
      * Every type maps to its enum name except ReleaseResource, which yields "releaseResource";
      * unlisted cases fall through to toString. A null type throws NullPointerException at the
      * switch.
@@ -74,10 +96,10 @@
      * A null argument throws NullPointerException, and an unknown name throws a plain Exception.
      */
     public static PacketType typeFromString( String type ) throws Exception {
-        for( int i = 0; i < PacketType.values().length; i++ ){
-            if( type.equalsIgnoreCase(typeToString(PacketType.values()[i])) )
-                return PacketType.values()[i];
-        }
+        // The map's comparator does not accept null, so a null type fails here.
+        PacketType found = locTypesByName.get( type );
+        if( found != null )
+            return found;
         throw new Exception( "Nierozpoznany typ danych: "+type );
     }
 
